The finders for requisition lists on the lite order home are hard to choose between. Versions that take a channel sit at the top of the class, far from their plain counterparts. Private, shareable and member-owned finders mostly share the same description, several parameters are undocumented, and one comment promises three-argument versions that do not all exist. Bring these finders together and describe each by what its name and arguments say, including where no channel version exists. Every existing call must keep compiling and reach the same container method with the same arguments.

The finders for requisition lists are split across two ends of this class. The first nine methods after the opening brace are the ones that take a channel, plus the three organization finders, and the plain forms that take only a member or a member and a store come much later. Someone who finds findPrivateRequisitionListByMember with a single Long has no hint at that spot that a second form accepts a channel as well.

The comments already show the strain. One says it adds a channel to the single-member form "further down this class", and another points to versions "near the top of this class". Comments that have to give directions like that are a good sign that the methods belong next to each other.

The second problem is the wording. The opening sentence "Find requisition lists for a member." stands over the plain private finder, the private finder with a store, the shareable finder, and both member-owned shareable finders. It also stands over the two three-argument finders at the top. The method names carry distinctions that the descriptions drop entirely, so the generated documentation is no help in choosing between them.

Some parameters are missing too. The two documented finders at the top take argMemberId, argStoreId and argCurrentChannel, yet only argMemberId has a description. The other channel forms there have no parameter descriptions at all, and the channel itself is called argCurrentChannel in some signatures and currentChannel in others.

One comment is simply wrong. The note over the HostedAtChannel group says these overloads differ from three-argument versions with the same names. That is true for the private finder and for the one owned by the member, but findShareableRequisitionListByMemberAndStoreHostedAtChannel has no three-argument form among the nine methods at the top. A reader who trusts the note goes looking for a method that does not exist.

I move the channel forms down to the plain ones rather than the other way round. The plain forms already follow a sensible order: private by member, private by member and store, private by last update, then shareable, then owned by the member. Each channel form can slot in directly after the form it extends, and only the scattered block has to move. Rewording the comments in place would fix the descriptions but leave the directions between distant methods, which is half of the difficulty.

I also consider one requisition list finder that takes optional filters and picks the right container method. That would hide the distinctions instead of explaining them, and it would need rules for combinations that have no container method behind them today, such as a shareable list by member with a channel. It would also be a new entry point that callers holding an OrderHome could not reach without a change to that interface. Keeping the existing signatures is the smaller and safer answer.

The two HostedAtChannel methods that take a channel are a slight exception to the pairing. Their plain forms are three compact methods under one shared comment, so I leave those three together and put the two longer forms straight after them. The shared comment then says exactly which two have a channel version and which one does not.

The organization finders come last in the group. findShareableRequisitionListByOrgAndStoreHostedAtChannel takes a store and a channel but no member, so the organization has to be worked out by the container object, and I keep that remark. findShareableRequisitionListByOrgAndStore takes the store first and the member second, the reverse of the ByMemberAndStore finders, which is worth saying in so many words because the argument order is easy to misremember.

The explanation that every finder and create forwards its arguments unchanged currently lives inside the body of the first finder. It describes the whole home, so it belongs in the class comment. I turn that comment into Javadoc at the same time and add a short account of how the requisition list finders are arranged.

Calls behave exactly as before. With member 1001 and channel 7, findPrivateRequisitionListByMember passes 1001 and 7 to the static method of the same name today, and it passes the same two values in the same order afterwards. With store 10001 and member 1001, findShareableRequisitionListByOrgAndStore still hands over 10001 first and 1001 second. Renaming currentChannel to argCurrentChannel touches only a parameter name, and Java callers pass arguments by position.

I am careful not to let the new descriptions promise more than this class knows. It forwards and does not filter, so the text for the shareable finders follows their names and points to the member-owned finders for that narrower case. What exactly counts as shareable for a member is decided by the container object, and I do not guess at it here. The same goes for what a channel does to the result: it is described only as the current channel.

The shared instance in LiteOrder is created with the no-argument constructor and held as an OrderHome. Neither the constructor nor the implemented interface changes, so that line compiles and gets the same kind of home as now. The exceptions declared by each moved method stay as they are, FinderException and RemoteException.

A useful check is to compare the public method signatures of the class before and after, declared exceptions included, since the main risk in moving nine methods is losing one or ending up with the wrong argument types. Beyond that, a test with a controllable container object, if the surrounding test setup allows one, should pin the argument order of each moved finder. The store-first organization finder deserves its own case, because it breaks the pattern of its neighbours.

@@ -16,91 +16,22 @@
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
-/*
+/**
  * Lightweight home whose finders and creates delegate to the lite container object
  * instead of the EJB container.
+ *
+ * Every finder and create in this home forwards its arguments unchanged to the static
+ * method of the same name on LiteOrderContainerObject. This home holds no state of its
+ * own, so filtering, null handling and empty results are all decided there.
+ *
+ * The requisition list finders are kept together after findPendingOrders: private lists
+ * first, then shareable lists, then the HostedAtChannel finders and the finders by
+ * organization. Where a finder also has a form that takes the current channel, that form
+ * comes after the one without it.
  */
 
 public class LiteOrderHome implements OrderHome 
 {
-
-    /** Find requisition lists for a member.
-     *
-     * @param argMemberId ID of the member.
-     *
-     * @return Enumeration containing the requisition lists found.
-     *
-     * @exception javax.ejb.FinderException when the object cannot be
-     * found 
-     */
-    public java.util.Enumeration findShareableRequisitionListOwnedByMemberAndStore(Long argMemberId, Integer argStoreId, Long argCurrentChannel)
-    throws FinderException, RemoteException {
-        // Every finder and create in this home forwards its arguments unchanged to the static
-        // method of the same name on LiteOrderContainerObject. This home holds no state of its
-        // own, so filtering, null handling and empty results are all decided there.
-        return LiteOrderContainerObject.findShareableRequisitionListOwnedByMemberAndStore(argMemberId, argStoreId, argCurrentChannel);
-    }
-    
-    /** Find requisition lists for a member.
-     *
-     * @param argMemberId ID of the member.
-     *
-     * @return Enumeration containing the requisition lists found.
-     *
-     * @exception javax.ejb.FinderException when the object cannot be
-     * found 
-     */
-    public java.util.Enumeration findPrivateRequisitionListByMemberAndStore(Long argMemberId, Integer argStoreId, Long argCurrentChannel)
-    throws FinderException, RemoteException {
-        return LiteOrderContainerObject.findPrivateRequisitionListByMemberAndStore(argMemberId, argStoreId, argCurrentChannel);
-    }
-    
-    /**
-     * Takes a store and a channel but no member, so the organization it searches must be worked
-     * out by the container object.
-     */
-    public java.util.Enumeration findShareableRequisitionListByOrgAndStoreHostedAtChannel(Integer argStoreId, Long currentChannel)
-    throws FinderException, RemoteException {
-        return LiteOrderContainerObject.findShareableRequisitionListByOrgAndStoreHostedAtChannel(argStoreId, currentChannel);
-    }
-
-    /**
-     * Unlike the method above, this overload takes a member ID in place of a channel; its
-     * arguments come in store, member order.
-     */
-    public java.util.Enumeration findShareableRequisitionListByOrgAndStore(Integer argStoreID, Long argMemberID)
-    throws FinderException, RemoteException {
-        return LiteOrderContainerObject.findShareableRequisitionListByOrgAndStore(argStoreID, argMemberID);
-    }
-
-    public java.util.Enumeration findShareableRequisitionListByOrg(Long argOrgEntityId) throws FinderException, RemoteException {
-        return LiteOrderContainerObject.findShareableRequisitionListByOrg(argOrgEntityId);
-    }
-
-    /**
-     * This overload adds a channel to the single-member form further down this class; both forward
-     * to a static method of the same name.
-     */
-    public java.util.Enumeration findPrivateRequisitionListByMember(Long argMemberId, Long currentChannel)
-    throws FinderException, RemoteException 
-    {
-        return LiteOrderContainerObject.findPrivateRequisitionListByMember(argMemberId, currentChannel);
-    }
-
-		public java.util.Enumeration findShareableRequisitionListOwnedByMember(Long argMemberId, Long currentChannel)
-		throws FinderException, RemoteException {
-			return LiteOrderContainerObject.findShareableRequisitionListOwnedByMember(argMemberId, currentChannel);
-		}
-    
-		public java.util.Enumeration findShareableRequisitionListOwnedByMemberAndStoreHostedAtChannel(Long argMemberId, Integer argStoreId, Long argCurrentChannel)
-		throws FinderException, RemoteException {
-			return LiteOrderContainerObject.findShareableRequisitionListOwnedByMemberAndStoreHostedAtChannel(argMemberId, argStoreId, argCurrentChannel);
-		}
-	
-		public java.util.Enumeration findPrivateRequisitionListByMemberAndStoreHostedAtChannel(Long argMemberId, Integer argStoreId, Long argCurrentChannel)
-		throws FinderException, RemoteException {
-			return LiteOrderContainerObject.findPrivateRequisitionListByMemberAndStoreHostedAtChannel(argMemberId, argStoreId, argCurrentChannel);
-		}
     
 
 /**
@@ -432,7 +363,7 @@
 
 
 
- /** Find requisition lists for a member.
+ /** Find the private requisition lists of a member.
   *
   * @param argMemberId ID of the member.
   *
@@ -451,10 +382,29 @@
 
 
 
- /** Find requisition lists for a member.
+ /** Find the private requisition lists of a member, given the current channel.
   *
   * @param argMemberId ID of the member.
-  * @param argStoreId  ID of the store hosting the requisition list.
+  * @param argCurrentChannel the current channel.
+  *
+  * @return Enumeration containing the requisition lists found.
+  *
+  * @exception javax.ejb.FinderException when the object cannot be
+  * found
+  */
+public java.util.Enumeration findPrivateRequisitionListByMember(java.lang.Long argMemberId, java.lang.Long argCurrentChannel)
+				throws FinderException, RemoteException
+{
+	return LiteOrderContainerObject.findPrivateRequisitionListByMember(argMemberId, argCurrentChannel);
+}
+
+
+
+
+ /** Find the private requisition lists of a member for a store.
+  *
+  * @param argMemberId ID of the member.
+  * @param argStoreId  ID of the store.
   *
   * @return Enumeration containing the requisition lists found.
   *
@@ -470,6 +420,26 @@
 
 
 
+ /** Find the private requisition lists of a member for a store, given the current channel.
+  *
+  * @param argMemberId ID of the member.
+  * @param argStoreId  ID of the store.
+  * @param argCurrentChannel the current channel.
+  *
+  * @return Enumeration containing the requisition lists found.
+  *
+  * @exception javax.ejb.FinderException when the object cannot be
+  * found
+  */
+public java.util.Enumeration findPrivateRequisitionListByMemberAndStore(java.lang.Long argMemberId, java.lang.Integer argStoreId, java.lang.Long argCurrentChannel)
+				throws FinderException, RemoteException
+{
+	return LiteOrderContainerObject.findPrivateRequisitionListByMemberAndStore(argMemberId, argStoreId, argCurrentChannel);
+}
+
+
+
+
  /** Find all private requisition lists for a member ordered
   * by the timestamps of last update of the requisition list.
   *
@@ -489,7 +459,9 @@
 
 
 
-    /** Find requisition lists for a member.
+    /** Find the shareable requisition lists for a member. For the ones the member
+     * owns, use findShareableRequisitionListOwnedByMember. This finder has no form
+     * that takes a channel.
      *
      * @param argMemberId ID of the member.
      *
@@ -507,7 +479,9 @@
 
 
 
-    /** Find requisition lists given a store and a member.
+    /** Find the shareable requisition lists for a member and a store. For the ones
+     * the member owns, use findShareableRequisitionListOwnedByMemberAndStore. This
+     * finder has no form that takes a channel.
      *
      * @param argMemberId ID of the member.
      * @param argStoreId ID of the store.
@@ -526,7 +500,7 @@
 
 
 
-    /** Find requisition lists for a member.
+    /** Find the shareable requisition lists owned by a member.
      *
      * @param argMemberId ID of the member.
      *
@@ -544,7 +518,26 @@
 
 
 
-    /** Find requisition lists for a member.
+    /** Find the shareable requisition lists owned by a member, given the current channel.
+     *
+     * @param argMemberId ID of the member.
+     * @param argCurrentChannel the current channel.
+     *
+     * @return Enumeration containing the requisition lists found.
+     *
+     * @exception javax.ejb.FinderException when the object cannot be
+     * found
+     */
+public java.util.Enumeration findShareableRequisitionListOwnedByMember(java.lang.Long argMemberId, java.lang.Long argCurrentChannel)
+				throws FinderException, RemoteException
+{
+	return LiteOrderContainerObject.findShareableRequisitionListOwnedByMember(argMemberId, argCurrentChannel);
+}
+
+
+
+
+    /** Find the shareable requisition lists owned by a member for a store.
      *
      * @param argMemberId  ID of the member.
      * @param argStoreId   ID of the store.
@@ -561,9 +554,30 @@
 }
 
 
-/**
- * These HostedAtChannel overloads take a member and a store but no channel, unlike the
- * three-argument versions near the top of this class with the same names.
+    /** Find the shareable requisition lists owned by a member for a store, given the
+     * current channel.
+     *
+     * @param argMemberId  ID of the member.
+     * @param argStoreId   ID of the store.
+     * @param argCurrentChannel the current channel.
+     *
+     * @return Enumeration containing the requisition lists found.
+     *
+     * @exception javax.ejb.FinderException when the object cannot be
+     * found
+     */
+public java.util.Enumeration findShareableRequisitionListOwnedByMemberAndStore(java.lang.Long argMemberId, java.lang.Integer argStoreId, java.lang.Long argCurrentChannel)
+				throws FinderException, RemoteException
+{
+	return LiteOrderContainerObject.findShareableRequisitionListOwnedByMemberAndStore(argMemberId, argStoreId, argCurrentChannel);
+}
+
+
+/**
+ * The next three HostedAtChannel finders take a member and a store but no channel. The
+ * private one and the one owned by the member also have a form that takes the current
+ * channel, found right after these three; findShareableRequisitionListByMemberAndStoreHostedAtChannel
+ * has none.
  */
 public java.util.Enumeration findPrivateRequisitionListByMemberAndStoreHostedAtChannel(java.lang.Long argMemberId, java.lang.Integer argStoreId)
 throws FinderException, RemoteException 
@@ -581,6 +595,56 @@
 throws FinderException, RemoteException 
 {
 return LiteOrderContainerObject.findShareableRequisitionListOwnedByMemberAndStoreHostedAtChannel(argMemberId,argStoreId);
+}
+
+
+/**
+ * Takes the current channel in addition to the member and the store.
+ */
+public java.util.Enumeration findPrivateRequisitionListByMemberAndStoreHostedAtChannel(java.lang.Long argMemberId, java.lang.Integer argStoreId, java.lang.Long argCurrentChannel)
+				throws FinderException, RemoteException
+{
+	return LiteOrderContainerObject.findPrivateRequisitionListByMemberAndStoreHostedAtChannel(argMemberId, argStoreId, argCurrentChannel);
+}
+
+/**
+ * Takes the current channel in addition to the member and the store.
+ */
+public java.util.Enumeration findShareableRequisitionListOwnedByMemberAndStoreHostedAtChannel(java.lang.Long argMemberId, java.lang.Integer argStoreId, java.lang.Long argCurrentChannel)
+				throws FinderException, RemoteException
+{
+	return LiteOrderContainerObject.findShareableRequisitionListOwnedByMemberAndStoreHostedAtChannel(argMemberId, argStoreId, argCurrentChannel);
+}
+
+
+/**
+ * Finds the shareable requisition lists of an organization, given the ID of that
+ * organization.
+ */
+public java.util.Enumeration findShareableRequisitionListByOrg(java.lang.Long argOrgEntityId)
+				throws FinderException, RemoteException
+{
+	return LiteOrderContainerObject.findShareableRequisitionListByOrg(argOrgEntityId);
+}
+
+/**
+ * Takes a member ID rather than an organization ID. The arguments come in store, member
+ * order, the reverse of the ByMemberAndStore finders.
+ */
+public java.util.Enumeration findShareableRequisitionListByOrgAndStore(java.lang.Integer argStoreID, java.lang.Long argMemberID)
+				throws FinderException, RemoteException
+{
+	return LiteOrderContainerObject.findShareableRequisitionListByOrgAndStore(argStoreID, argMemberID);
+}
+
+/**
+ * Takes a store and the current channel but no member, so the organization it searches must
+ * be worked out by the container object.
+ */
+public java.util.Enumeration findShareableRequisitionListByOrgAndStoreHostedAtChannel(java.lang.Integer argStoreId, java.lang.Long argCurrentChannel)
+				throws FinderException, RemoteException
+{
+	return LiteOrderContainerObject.findShareableRequisitionListByOrgAndStoreHostedAtChannel(argStoreId, argCurrentChannel);
 }
 
 
